When the avatar card layout is missing some of its required views, binding fails with an exception that names only the first missing view. Views further down the lookup order are never checked, so a layout that lacks several views has to be fixed and re-run one view at a time. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it notices a difference.

Today `bind` walks eight nested lookups through `ViewBindings.findChildViewById`. Before each lookup it writes the current id into the local `id`. The first lookup that returns null drops out of the nesting and reaches the single throw at the end. That throw builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. Because the nesting stops at the first null, none of the later ids are looked up at all. The exception can only ever name one view, even when the layout is short several.

That is awkward for this class in particular. Its whole job is to check that a root view contains a fixed set of children. The class header even promises that the exception names the missing id. A layout variant that drops two or three of those children costs one failed run per missing view before it binds.

I want to keep the nested lookup as it is. It is the fast path, and it is what builds the binding when everything is present. I also do not want to turn it into eight independent lookups followed by a combined null check. That would rewrite the whole method for the sake of the failure path. The extra work only matters once binding has already failed. So I put it in a private static helper that runs only there. The throw line then passes `rootView` and `id` to that helper instead of building the message inline.

The helper needs the required ids in lookup order. I add a private static final int array holding `ViewIds.container`, `avatar`, `name_text`, `badge`, `thumbnail`, `overlay`, `card` and `time_text`, in the same order `bind` uses. The comment on the array says the two must stay in step.

The helper starts the list with the name of the first missing id. `bind` has already established that id is missing, so there is no need to look it up again. It then walks the array, and only for entries after that id does it look the view up again. Each further miss gets appended with ", ". Entries before the first missing id were all found by `bind`, since the nesting only got that far because they were non-null. So skipping them loses nothing.

To resolve names, I fetch the `Resources` once through `rootView.getResources()`, which needs an import of `android.content.res.Resources`. Comparing the result of `ViewBindings.findChildViewById` with null works directly, because the generic return type is simply inferred as `View` there.

To keep the single-miss case unchanged, the helper counts the names. With a count of one it uses the existing prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the prefix is still joined with `concat`, as before.

Two examples. Suppose `container` and `avatar` are found and `name_text` is not, but every view after it is present. Today the message is the prefix plus the resource name of `ViewIds.name_text`. With the helper, the re-check of the five later ids finds all of them, the count stays at one, and the message is identical. Now suppose `name_text` and `card` are both missing. Today the message still names only `name_text`, because `card` is never reached. With the helper it reads "Missing required views with IDs: " followed by the name of `name_text`, then ", ", then the name of `card`.

Some edge cases. If the root itself is not a `FrameLayout`, nothing changes. That cast only happens after all eight lookups succeed, and the helper is never reached then. A child of the wrong type still fails with a `ClassCastException` inside the nesting before any message is built. That is also unchanged, and the helper only compares against null, so it does no casting. If two `ViewIds` fields ever held the same value, the "after the first" switch would trip at the earlier one. In practice each constant is a distinct generated resource id, probably.

Besides the throw line, the class header says the first missing view aborts with an exception naming its id. I reword that to say the exception also names every other missing view. The comment inside `bind` about `id` holding the first missing view's id is still accurate, so it stays.

A test should cover four things. First, a layout missing one view still produces exactly the prefix plus that view's resource name. Second, a layout missing two non-adjacent views lists both, in lookup order, under the plural prefix. Third, a layout missing every view lists all eight. Fourth, a complete layout still binds and exposes each field as before.

@@ -2,11 +2,13 @@
  * Wraps the views of the avatar card layout in one object, with a typed field for each. Callers
  * either use one of the two inflate methods, which both end in bind, or pass an already inflated
  * root straight to bind. bind looks up eight child views by id and builds the binding only when
- * all of them are found; the first missing one aborts with an exception naming its id. The root
+ * all of them are found; the first missing one aborts with an exception naming its id, followed
+ * by the ids of any later required views that are missing as well, in lookup order. The root
  * view itself is cast to FrameLayout and exposed through getRoot.
  */
 package com.chat.im.kit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,21 @@
 
     @NonNull
     public final TextView timeText;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Used only to name every missing view
+     * when bind fails, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.container,
+            ViewIds.avatar,
+            ViewIds.name_text,
+            ViewIds.badge,
+            ViewIds.thumbnail,
+            ViewIds.overlay,
+            ViewIds.card,
+            ViewIds.time_text,
+    };
 
     @NonNull
     public static AvatarCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -152,7 +169,36 @@
             }
         }
 
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id is the first missing view; the message also names any later required view that is
+        // missing, so a layout lacking several views reports all of them at once.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for bind's exception. The first name is always firstMissingId, which
+     * bind has already found missing. Ids before it were all found by bind and are skipped; ids
+     * after it are looked up again and every one that is missing is appended, separated by ", ".
+     * With a single missing view the message is "Missing required view with ID: " followed by its
+     * resource name; with more, the prefix is "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns each numeric id into its resource name for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
